Tapping a row on the wheel does nothing: the touch is consumed, but the only way to reach a nearby item is to drag or fling. Tapping a visible row should glide it to the middle and select it, with the usual scrolling callbacks. Tapping a moving wheel should still only stop it, and tapping blank space past the ends of a non-cyclic list should change nothing.

When a finger goes down and up without dragging, onTouchEvent passes both events to gestureDetector. At ACTION_UP the Scroller is finished, so it calls settle() and returns true. Nothing there looks at where the finger was, so a tap on a neighbouring row is consumed without effect. That is awkward on a picker whose rows are plainly drawn as separate choices. UserEditActivity sets some wheels to 7 visible items, so up to three rows on either side of the middle could be reached with one touch.

The detector already separates taps from drags, so I handle onSingleTapUp in the same listener as onScroll, instead of comparing down and up positions in onTouchEvent. The tapped row follows from geometry: the distance of y from the vertical middle, less offset, divided by itemHeight and rounded, is the number of rows away from currentItem. I then hand that index to selectItem with animation on. This is the same entry point the activities use, so the glide and the listener callbacks should match an animated selection made from code.

Take a wheel 380px high without padding, with 76px rows, at rest on item 4. Its middle is at 190. Today a tap at y 270 ends in settle() and the wheel stays on 4. With the new code, 80 / 76 rounds to 1, so item 5 is selected. A tap at y 200 gives 10 / 76, which rounds to 0, so the index is still 4. An animated selection of the current item at rest should do nothing, and settle() then runs as it does now.

Two cases need care. A tap that catches a fling or glide should only stop it, because the user cannot aim at a moving row. The scrolling flag is probably still set at that point, since a touch-down halts the movement without reporting it finished. In that case the handler returns early and the ACTION_UP branch settles the wheel as before. The other case is the ends of the list. On a non-cyclic wheel resting on item 0, a tap two rows above the middle gives index -2. Passing that on would probably be clamped to an end, so I ignore any index outside the list. A cyclic wheel passes it on and relies on selectItem to wrap it. On a very short cyclic list the glide may take the other direction, but the selected item is still the tapped one.

The ACTION_UP check needs no new condition, because a tap that starts a glide leaves the Scroller running, just as a fling does. Its comment mentions only flings, however, so it has to cover the tap as well. Tests should pin down a tap one row below the middle, a tap on the middle row, a tap on blank space at either end, a wrapped tap on a cyclic wheel, and a tap during a fling. Each should also check that the started and finished callbacks stay paired.

@@ -141,6 +141,15 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The flag is still set when this tap caught a moving wheel. Such a tap only stops
+                // the wheel, and onTouchEvent settles it.
+                if (scrolling) return false;
+                selectRowAt(e.getY());
                 return true;
             }
 
@@ -352,13 +361,27 @@
             if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
         }
         gestureDetector.onTouchEvent(event);
-        // A fling started by this UP event keeps the Scroller running, and animStep then settles
-        // when the fling ends. Otherwise the wheel settles now.
+        // A fling or a tapped row's glide started by this UP event keeps the Scroller running, and
+        // animStep then brings the wheel to rest. Otherwise the wheel settles now.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && scroller.isFinished()) {
             settle();
         }
         return true;
+    }
+
+    /**
+     * Selects the row drawn at y, in view coordinates, and glides it to the middle. Blank space
+     * past the ends of a non-cyclic list selects nothing.
+     */
+    private void selectRowAt(float y) {
+        // The same middle that onDraw places the rows around.
+        float cy = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        // Example: 80px below the middle with 76px rows at rest rounds to 1, the next item.
+        int index = currentItem + Math.round((y - cy - offset) / itemHeight);
+        // selectItem would clamp such an index to the end item, though no row is drawn there.
+        if (!cyclic && (index < 0 || index >= getItemsCount())) return;
+        selectItem(index, true);
     }
 
     @Override
